Tilting the EQ curve permanently changes it when a handle reaches the top or bottom edge of the diagram. If the user tilts far enough for a handle to hit the edge and then returns the tilt to neutral, that handle ends up at a different height, so the gains no longer match what the user had set. Moving the tilt back and forth should always lead back to the same curve. Handles must still never leave the diagram. Dragging a handle, or loading a curve from positions or gain values, should start afresh from the handle heights that result.

The problem is in how setGainTilt gets from one tilt to the next. It keeps no untilted copy of the handles, only previousTilt. For each handle, applyTiltToYValue subtracts previousTilt * tiltValue from the current y, adds newTilt * tiltValue, and then clamps the sum between 0 and diagramHeight. The subtraction only undoes the old tilt if the current y still contains the whole old shift. Once the clamp has cut part of the shift off, the next call subtracts more than was really added, and the handle lands in the wrong place.

Take a diagramHeight of 200 and a left handle at y = 190 whose tiltValue is 25, with previousTilt at 0. A call of setGainTilt(1f) computes 215 and clamps it to 200. A following setGainTilt(0f) computes 200 - 25 and leaves the handle at 175 instead of 190. Intermediate steps go wrong as well: moving from 1 to 0.5 gives 187.5, although 190 plus half the shift is 202.5, which should keep the handle on the edge at 200. Nothing brings the lost 15 back later, and the curve is redrawn from the wrong handle.

I want to keep the clamp, because a handle outside the diagram could not be grabbed. What has to survive is the amount that the clamp removes. So each handle gets a value for that amount: leftClippedY, middleClippedY and rightClippedY. On every tilt I add this value to the handle's y before calling applyTiltToYValue, clamp the result for the visible handle, and store the new difference. In the example, the first call shows 200 and stores 15. The second starts from 215, subtracts 25 and returns to 190 with nothing stored. Going to 0.5 instead gives 202.5, so the handle stays at 200 and 2.5 is stored.

The alternative is to store a complete untilted position for each handle and derive the visible one from it. That also works, but every direct handle move would then have to be converted back through the active tilt, and the untilted copy would need recomputing whenever a curve is loaded. The clipped amount is zero in all of those situations, which makes it the simpler state to keep correct. It also leaves the existing previousTilt compensation as it is.

For this to work, applyTiltToYValue has to return the unclamped result, and the clamp moves into a small function, clampYToDiagram, with the same min and max limits. The two fix points go through that function too, so they keep exactly the limits they have today and need no stored amount of their own. The comment above applyTiltToYValue promises a clamp, so it has to change as well.

The stored amount must not outlive the position it belongs to. When moveLeftHandle, moveMiddleHandle or moveRightHandle places a handle, only that handle's amount goes back to zero. The other two keep theirs, because dragging one handle says nothing about the others. setGainTilt uses the same three functions to redraw the curve, so it has to store the new amount after the call and not before it. calculateCurveFromPositions and calculateCurveFromGainValues replace all three handles, so both clear all three amounts.

EQGraph calls these functions and reads the handles back as relative points. The signatures stay the same, and after a tilt the handles it reads are still inside the diagram. Positions taken while a handle is clamped therefore contain the edge value and not the part beyond it, so a curve restored from them starts from that edge value, as it does now. I leave that alone, because carrying the extra amount would probably mean extending the saved points. It still has to be checked that EQGraph does not move the handles again after each tilt, since that would reset the stored amounts.

A test should place a handle near an edge, tilt until it is clamped, return to 0 and expect the starting y within a small float tolerance. It should do this for the top and the bottom edge, and once with several tilt steps in between. A second case should tilt until two handles are clamped, move one of them, return to neutral, and check that the untouched handle comes back to its old height while the moved one is shifted only from where it was placed. A handle that never reaches an edge should give the same y values as today, because its stored amount stays at zero apart from float rounding.

@@ -29,6 +29,12 @@
 
     private var previousTilt = 0f
 
+    // Part of each handle's tilted y that lies outside the diagram and was clamped off. Negative
+    // above the top edge, positive below the bottom edge. Placing a handle directly resets it.
+    private var leftClippedY = 0f
+    private var middleClippedY = 0f
+    private var rightClippedY = 0f
+
     private var diagramHeight = 0f
 
     private var diagramWidth = 0f
@@ -69,16 +75,19 @@
     }
 
     fun moveLeftHandle(point: Point) {
+        leftClippedY = 0f
         leftHandle = point
         calculateCurveForLeftHandle()
     }
 
     fun moveMiddleHandle(point: Point) {
+        middleClippedY = 0f
         middleHandle = point
         calculateCurveForMiddleHandle()
     }
 
     fun moveRightHandle(point: Point) {
+        rightClippedY = 0f
         rightHandle = point
         calculateCurveForRightHandle()
     }
@@ -94,6 +103,8 @@
         calculateCurveForLeftHandle()
         calculateCurveForMiddleHandle()
         calculateCurveForRightHandle()
+
+        clearClippedY()
 
         // Remembers the restored tilt so the next setGainTilt can take it back out before applying
         // a new one.
@@ -317,6 +328,7 @@
 
         // Handles are derived from the drawn curve so that dragging can continue from it.
         calculateNewHandlePositions()
+        clearClippedY()
 
         previousTilt = gainTilt
     }
@@ -580,16 +592,24 @@
 
         // The fix points must move first, because the parabolas drawn by moveLeftHandle and
         // moveRightHandle read them.
-        startFixPoint = Point(startFixPoint.x, applyTiltToYValue(startFixPoint.x, startFixPoint.y, tilt))
+        startFixPoint = Point(startFixPoint.x, clampYToDiagram(applyTiltToYValue(startFixPoint.x, startFixPoint.y, tilt)))
 
         val endFix = endFixPoint
-        endFixPoint = Point(endFix.x, applyTiltToYValue(endFix.x, endFix.y, tilt))
-
-        moveLeftHandle(Point(leftHandle.x, applyTiltToYValue(leftHandle.x, leftHandle.y, tilt)))
-
-        moveMiddleHandle(Point(middleHandle.x, applyTiltToYValue(middleHandle.x, middleHandle.y, tilt)))
-
-        moveRightHandle(Point(rightHandle.x, applyTiltToYValue(rightHandle.x, rightHandle.y, tilt)))
+        endFixPoint = Point(endFix.x, clampYToDiagram(applyTiltToYValue(endFix.x, endFix.y, tilt)))
+
+        // The handles tilt from their unclamped y, so that undoing a tilt leads back to the same
+        // position. The clipped part is stored after the move, because the move resets it.
+        val leftY = applyTiltToYValue(leftHandle.x, leftHandle.y + leftClippedY, tilt)
+        moveLeftHandle(Point(leftHandle.x, clampYToDiagram(leftY)))
+        leftClippedY = leftY - leftHandle.y
+
+        val middleY = applyTiltToYValue(middleHandle.x, middleHandle.y + middleClippedY, tilt)
+        moveMiddleHandle(Point(middleHandle.x, clampYToDiagram(middleY)))
+        middleClippedY = middleY - middleHandle.y
+
+        val rightY = applyTiltToYValue(rightHandle.x, rightHandle.y + rightClippedY, tilt)
+        moveRightHandle(Point(rightHandle.x, clampYToDiagram(rightY)))
+        rightClippedY = rightY - rightHandle.y
 
         // Must be set last, because every applyTiltToYValue call above undoes the old tilt.
         previousTilt = tilt
@@ -597,7 +617,7 @@
 
     // As the gain should modify the y axis value. This function performs the shift by the curve (x) value on the field and the proportion
     // of max tilt. Thus, the ends are more affected, and the center is less affected. In other words the center is pinned on the 0 (no gain) value
-    // axis. When coming from a previous tilt, adjust further accordingly. Clamp to where the diagram lays out.
+    // axis. When coming from a previous tilt, adjust further accordingly. The result is not clamped and can lie outside the diagram.
     private fun applyTiltToYValue(x: Float, y: Float, newTilt: Float): Float {
         val hw = diagramWidth / 2f
         val centreBased = -(x - hw)
@@ -605,9 +625,17 @@
         // The centre never moves.
         val tiltValue = centreBased / hw * MAX_TILT * diagramHalfHeight
         val compensatePreviousTilt = y - previousTilt * tiltValue
-        val withTiltValue = compensatePreviousTilt + newTilt * tiltValue
-
-        return min(max(withTiltValue, 0.0f), diagramHeight)
+        return compensatePreviousTilt + newTilt * tiltValue
+    }
+
+    private fun clampYToDiagram(y: Float): Float {
+        return min(max(y, 0.0f), diagramHeight)
+    }
+
+    private fun clearClippedY() {
+        leftClippedY = 0f
+        middleClippedY = 0f
+        rightClippedY = 0f
     }
 
     /**
